When the player runs without the overlay, the media bar header stays on screen at full opacity even after the controls are hidden, because the controls' visibility is ignored there. Callers should be able to opt in to having the header fade in and out together with the controls, so it stops covering the video. Callers that do not opt in must see no change.

In the non-overlay branch, the header depends on `showMediaBar` alone. The comment above the `showOverlay` check says so directly: `controlsVisible` has an effect only when `showOverlay` is true, and nothing fades otherwise. A screen that hides its controls after a moment can therefore only keep the header up or flip `showMediaBar`, which drops the header in a single frame. The visibility signal already reaches this function, but the header never consults it.

I could make the header follow `controlsVisible` unconditionally, but that is unsafe. A caller using the non-overlay mode may pass `controlsVisible = false` today precisely because it is ignored there, and its header would vanish. So I want a Boolean parameter, `fadeMediaBarWithControls`, defaulting to false. I put it last, after `onReport`, so that named and positional calls keep their meaning. The one call form this would break is a trailing lambda for `onReport`; with so many parameters that is unlikely, but it still has to be checked.

For the fade itself I wrap the header in `AnimatedVisibility` with `fadeIn()` and `fadeOut()`, and set `visible` to `!fadeMediaBarWithControls || controlsVisible`. I keep the surrounding `if (showMediaBar)` rather than folding that flag into `visible`, because folding it in would make every existing `showMediaBar` toggle animate. The wrapper goes outside `ProvideProductTheme`, so the media theme provider leaves the composition together with the header once the fade ends. The transport content is not part of this: it has its own parameters, and the request is only about the header.

Take `showOverlay = false`, `showMediaBar = true`, `controlsVisible = false`. At present the header is composed and fully drawn. Under the new condition with the option left at false, `visible` is `!false || false`, which is true, so the header is still there, and since it starts out visible there is no entry animation. With the option set to true, `visible` is `!true || false`, which is false, so the header fades out and is then removed. If `controlsVisible` becomes true again, it fades back in. When the option is on and the controls start hidden, the header is simply absent from the first frame.

During the fade-out the header is still composed, so a tap on its close control can still reach `onClose` until the animation ends; I find that acceptable for a control that is still partly visible. The comment about `controlsVisible` becomes false and has to describe the new case. A Compose test should pin down that the header remains with the option at its default and `controlsVisible = false`, that it disappears after the animation with the option on, that it returns when the controls do, and that `showMediaBar = false` keeps it away whatever the other two values are.

@@ -64,6 +64,9 @@
     onNextVideo: () -> Unit,
     onShareClick: () -> Unit,
     onReport: () -> Unit,
+    // Read only when showOverlay is false. When true, the media bar header fades in and out with
+    // controlsVisible; when false, the header ignores controlsVisible.
+    fadeMediaBarWithControls: Boolean = false,
 ) {
     // The theme is read here, outside the Media-mode provider below. ShortsHeaderContainer
     // therefore receives this outer theme object as its argument, even though it is composed
@@ -72,8 +75,9 @@
     // With TopStart alignment, every child starts at the top-left corner. Children declared later
     // draw on top of earlier ones.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // controlsVisible has effect only when showOverlay is true. With showOverlay false,
-        // nothing fades, and the else branch appears or disappears at once.
+        // controlsVisible always drives the overlay branch. In the else branch it affects only the
+        // header, and only when fadeMediaBarWithControls is set. The transport content there never
+        // fades, and the else branch as a whole appears or disappears at once.
         if (showOverlay) {
             // AnimatedVisibility keeps the content composed while fadeOut runs, and removes it
             // only when the animation ends.
@@ -103,13 +107,22 @@
             // The header is declared before the transport content. When both are present, the
             // header is drawn beneath it.
             if (showMediaBar) {
-                ProductThemeHolder.ProvideProductTheme(Mode.Media, ProductThemeHolder.themeConfigLocal.current.appearance) {
-                    ShortsHeaderContainer(
-                        showBufferIndicator = showBufferIndicator,
-                        progressValue = progressValue,
-                        theme = theme,
-                        onClose = onClose,
-                    )
+                // Without fadeMediaBarWithControls, visible is always true, so the header shows
+                // from the first composition with no animation. Turning showMediaBar off still
+                // removes the header at once.
+                AnimatedVisibility(
+                    visible = !fadeMediaBarWithControls || controlsVisible,
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                ) {
+                    ProductThemeHolder.ProvideProductTheme(Mode.Media, ProductThemeHolder.themeConfigLocal.current.appearance) {
+                        ShortsHeaderContainer(
+                            showBufferIndicator = showBufferIndicator,
+                            progressValue = progressValue,
+                            theme = theme,
+                            onClose = onClose,
+                        )
+                    }
                 }
             }
             // Transport controls keep a fixed Ltr layout even when the rest of the screen
